Inflating a carousel thumbnail into a parent that already holds one gives back a binding to the wrong views. The second thumbnail appears on screen, but the fields of its binding point at the first, so setting a nickname or image overwrites the earlier card and leaves the new one blank. Each inflate call should bind the views it has just added, whatever the parent held before. The parent must remain the binding's root, and binding an existing view directly must work as it does today. A view missing from the new thumbnail should be reported, not borrowed from an older one.

The fault sits between inflate and bind. inflate uses the two-argument LayoutInflater call, which attaches the layout to parent, and then hands that same parent to bind. bind runs rootView.findViewById for each of the four ids, and findViewById returns the first match in the tree. Nothing tells the search which children came from the current call, so it is only right when the parent held no view with any of those ids beforehand.

Take an empty parent and two calls in a row, with a layout that contributes one top-level child. After the first call the parent has one child, and the nickname lookup finds the text view under child 0, which is correct. After the second call there are two children, but the lookup still starts at child 0 and returns the first card's nickname. The same happens for the other three ids, so both bindings hold identical views and the second card is never reachable through its own binding. No exception is thrown, which makes this easy to miss.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I don't want that, for two reasons. A layout whose top element is a merge tag can't be inflated unattached, and the attach-to-parent form suggests this layout may be one; that would have to be checked. It would also tempt me to make the inflated view the root, whereas the comment in inflate says plainly that parent is the root, and callers may rely on it.

So I keep the attaching call and note parent.getChildCount() before it. Stock view groups append inflated children, so everything from that index onward belongs to this call, whether it is one container or several siblings from a merge. inflate collects those children into an array, and a private bind overload takes the root and the views to search as separate arguments. In the example the second call records 1, finds one added child at index 1, and looks up nickname only beneath it, so it gets the second card's view.

The four lookups go through a small findView helper that tries each search root in turn and returns the first match, or null. With sibling children the nickname may be in one and the follow button in another, so searching a single child would not be enough. findViewById also checks the view it is called on, so an added child that itself carries the id is found. The order of the ids is untouched, so the first absent one is still the one reported.

The public bind passes an array holding only rootView. That is the same search as today, including the case where rootView is not a ViewGroup, because the helper merely calls findViewById on it. Anyone binding an already inflated view gets the same result as before.

One kind of parent needs care: a custom ViewGroup that overrides addView and forwards children to an inner container. Its own child count does not move, so the added range would be empty and a strict version would throw where the call works now. When no direct child was added, inflate therefore falls back to searching the whole parent as it does today. Such a parent keeps the old ambiguity if it is filled twice, but it loses nothing. A parent that inserts new children somewhere other than the end would still be misread; that seems rare enough to leave alone.

There is one other difference a caller could notice. If the new thumbnail lacks one of the ids but an older sibling has it, the call succeeds today with a borrowed view, and it will now throw the NullPointerException for that id. That is the honest outcome. A test should inflate twice into one FrameLayout and check that the two nickname fields differ, that each lies under its own child, and that both bindings have the parent as root. A second test should put an unrelated view with the nickname id in the parent first and check that it is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of a carousel thumbnail layout to typed, non-null fields. inflate
- * adds the layout to a caller's parent and passes that parent to bind. bind searches the parent
- * for each view in a fixed order and builds the binding only when all four are found; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * adds the layout to a caller's parent and binds the views that this call added, so one parent can
+ * hold several thumbnails. bind searches the whole of the view it is given. Both look for each view
+ * in a fixed order and build the binding only when all four are found; otherwise they throw a
+ * NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -58,31 +60,40 @@
 
   @NonNull
   public static CarouselThumbnailBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Builds a binding whose root is rootView from views found in searchRoots only.
+   */
+  @NonNull
+  private static CarouselThumbnailBinding bind(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     // Keeps the id of the current lookup so a missing view can be named in the exception.
     int id;
     // Each lookup writes its id before searching, so breaking out leaves id on the one that
     // failed; with both nickname and userFollower absent, only nickname is reported.
     missingId: {
       id = ViewIds.nickname;
-      AppCompatTextView nickname = rootView.findViewById(id);
+      AppCompatTextView nickname = findView(searchRoots, id);
       if (nickname == null) {
         break missingId;
       }
 
       id = ViewIds.profileThumbnailImage;
-      AppCompatImageView profileThumbnailImage = rootView.findViewById(id);
+      AppCompatImageView profileThumbnailImage = findView(searchRoots, id);
       if (profileThumbnailImage == null) {
         break missingId;
       }
 
       id = ViewIds.userFollowButton;
-      AppCompatTextView userFollowButton = rootView.findViewById(id);
+      AppCompatTextView userFollowButton = findView(searchRoots, id);
       if (userFollowButton == null) {
         break missingId;
       }
 
       id = ViewIds.userFollower;
-      AppCompatTextView userFollower = rootView.findViewById(id);
+      AppCompatTextView userFollower = findView(searchRoots, id);
       if (userFollower == null) {
         break missingId;
       }
@@ -98,9 +109,31 @@
   public static CarouselThumbnailBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent, so parent, not the inflated layout,
-    // becomes this binding's root and the subtree that bind searches.
+    // becomes this binding's root.
     inflater.inflate(LayoutIds.card_carousel_thumbnail_subtext3, parent);
-    return CarouselThumbnailBinding.bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount <= 0) {
+      // The parent passed the layout on to an inner container, so search all of it.
+      return CarouselThumbnailBinding.bind(parent);
+    }
+    // Search only the new children; parent may already hold a thumbnail with the same ids.
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bind(parent, added);
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
